When the state's answer is filtered by text, the remaining rows look exactly as they do without a filter. In a long title, or one that contains the text in an unexpected spot, users must search for the reason the row is there. Show every occurrence of the filter text in bold in those rows. Which rows appear, their order and their wording must stay the same, and the item list must keep its plain text.

For kind 8, `invoke` turns each element of the answer into a pair of the element and its `toString()`, then keeps the pairs whose string contains `query`, ignoring case. A blank `query` keeps everything. The position of the match is thrown away at that point, because `rows` is a `List<Pair<Any?, String>>` and a plain `String` cannot carry styling. That type is why a filtered row gives no hint of what matched.

I want the second half of the pair to be an `AnnotatedString`. Compose's `Text` accepts that type as well as `String`, so `scope.items(rows)` can go on destructuring `item` and `title` for both kinds. The alternative is to keep strings in `rows` and style them while each row is composed, which would limit the work to rows on screen. However, `query` is local to the kind 8 branch, so it would have to be hoisted and given a dummy value for kind 5. The filter already scans every title, so a second scan of the titles that pass is a modest cost, and it guarantees that the highlighted text is the same `query` value that selected the row.

The filter itself stays as it is, and styling happens after it, so selection and order cannot change. The search for occurrences uses `indexOf` with `ignoreCase = true`, which agrees with the case-insensitive `contains` call. Take the title "Oat milk" and the query "MILK". Today the row is kept and its text is the plain string "Oat milk". With the new lines the text is still "Oat milk", but a bold span covers indices 4 to 8, end exclusive. For "Banana" and "an", the search resumes after each match, so there are two spans, 1 to 3 and 3 to 5.

The blank query needs care. An empty string is found at index 0 and has length 0, so a naive loop would never advance. A query of a single space would also embolden the gaps between words, although the filter treats it as no filter at all. Starting the search at -1 when `query.isBlank()` covers both cases and leaves the title without spans. A query with a trailing space, such as "oat ", is not trimmed by the filter, so the span includes that space too.

Kind 5 only has to wrap its string, including the "• " mark of the selected item, in an `AnnotatedString` without spans, so it still reads the same. The constructors are untouched, so `ScreenContentRenderer` needs no change. Bold glyphs are usually wider, so a title that barely fits on one line may wrap while it is filtered, which I accept. Tests should pin down the two span examples above, the absence of spans for an empty and a blank query, and unstyled rows for kind 5 with the selected item still marked. The class comment should also mention the bold text, since it describes what each kind shows.

@@ -7,6 +7,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.state.UiState
 import app.ui.detail.DetailSelection
@@ -21,7 +25,7 @@
  * which runs [AsyncAction] first (on) or second (off) in the screen's scope and then shows the new value. Kinds 5 and 8
  * (a LazyListScope's content): a list's rows, one a row (a tap hands the item to the item callback), then a More row
  * while there is more (kind 5: an [ItemList]'s items, the selected one marked; kind 8: the state's answer as a list,
- * filtered by the [FilterState]'s text).
+ * filtered by the [FilterState]'s text, each occurrence of which is bold).
  */
 @Suppress("UNCHECKED_CAST")
 class CallbackLambda private constructor(
@@ -51,17 +55,19 @@
                 val scope = p1 as LazyListScope
                 val onItemClick = second as (Any?) -> Unit
                 val onMore = third as Function0<*>
-                val rows: List<Pair<Any?, String>>
+                val rows: List<Pair<Any?, AnnotatedString>>
                 val hasMore: Boolean
                 if (kind == 5) {
                     val list = first as ItemList
                     val selected = (fourth as DetailSelection).selectedId
-                    rows = list.items.map { it to (if (it.id == selected) "• " else "") + it.title }
+                    rows = list.items.map { it to AnnotatedString((if (it.id == selected) "• " else "") + it.title) }
                     hasMore = list.hasMore
                 } else {
                     val query = (fourth as FilterState).query
                     val answer = (first as UiState).data as? List<*> ?: emptyList<Any?>()
-                    rows = answer.map { it to it.toString() }.filter { query.isBlank() || it.second.contains(query, true) }
+                    rows = answer.map { it to it.toString() }
+                        .filter { query.isBlank() || it.second.contains(query, true) }
+                        .map { (item, title) -> item to highlighted(title, query) }
                     hasMore = false
                 }
                 scope.items(rows) { (item, title) ->
@@ -74,4 +80,15 @@
         }
         return Unit
     }
+
+    /** The title with each occurrence of the query in bold, ignoring case as the filter does; a blank query marks nothing. */
+    private fun highlighted(title: String, query: String): AnnotatedString = buildAnnotatedString {
+        append(title)
+        var start = if (query.isBlank()) -1 else title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+    }
 }
